When the user navigates away from the progress screen and the fragment stays on the back stack, its destroyed view is not released. The fragment keeps the whole inflated screen in memory, the quiz history adapter stays attached to a list that is no longer displayed, and navigation goes on updating a toolbar nobody can see. The screen should let go of its view, the history list and the toolbar as soon as the view is destroyed. Coming back must build the screen as it does today, with the same toolbar, history and buttons.

The fragment stores its ProgressScreenBinding in viewDataBinding, a lateinit property that onCreateView assigns and nothing ever clears. A fragment on the back stack outlives its view: the navigation library destroys the view when another destination replaces the screen, but keeps the fragment instance so that it can return. During that time viewDataBinding still points at the binding, and the binding points at the root and every child view. Setting lifecycleOwner to viewLifecycleOwner stops the bound data from updating after destruction, but it does nothing about this reference.

Two things in onViewCreated make this worse than idle memory. The first is the toolbar. setupWithNavController registers a destination listener on the NavController, and that listener holds the CollapsingToolbarLayout and the Toolbar through weak references, removing itself once they have been collected. Because the fragment holds both strongly through the binding, they cannot be collected, so the listener keeps setting titles and navigation icons on a dead toolbar at every destination change. The second is the history list. QuizHistoryAdapter receives viewModel and the fragment itself, so it probably observes history data for as long as the fragment lives, not just the view. An attached RecyclerView registers an observer on its adapter, so an adapter kept alive that way also keeps the old list alive, and the list leads back to the rest of the old screen through its parent.

Take a user who opens the progress screen and then moves to a destination placed on top of it. Today, after the view is destroyed, viewDataBinding still refers to the first inflated screen, and progressHistoryList still has the first adapter attached. On return, onCreateView overwrites the property with a second binding, but the first adapter is still attached to the first list, so whatever retains that adapter retains the first screen too. With the new code, the first list has a null adapter and viewDataBinding is null once onDestroyView finishes. The return trip assigns a fresh binding and a fresh adapter as before, and only the current screen is referenced.

The fix therefore has two halves, and I want both. Making viewDataBinding nullable and clearing it in onDestroyView removes the fragment's own reference, which is also what allows the toolbar listener to retire itself. Setting progressHistoryList.adapter to null makes the RecyclerView unregister from the adapter, which cuts the path from the adapter to the old views. Clearing the property alone would leave that second path open if the adapter does outlive the view.

The most obvious alternative is to hand viewLifecycleOwner to QuizHistoryAdapter in place of the fragment. That may well be right for its observers, but it depends on the parameter type its constructor declares, which still has to be checked, and it would not release the binding anyway. Dropping the property altogether is also tempting, but onDestroyView needs a way to reach the list, so a nullable property with a clearly stated lifetime is the simpler choice.

Since the property becomes nullable, onCreateView builds the binding in a local value, stores it and returns its root. onViewCreated reads it once through checkNotNull and uses the local for the toolbar, list and buttons. I prefer checkNotNull to a silent return, because a missing binding there would be a programming error and should not leave a half-wired screen. In onDestroyView a safe call is enough, as there is simply nothing to detach if no binding exists. The property is private, so ProgressClickListener, which keeps a reference to the fragment, cannot depend on its type.

A test should launch the fragment, keep a reference to its history list, navigate to another destination and assert that the list's adapter is null after the view is destroyed. It should then navigate back and assert that the new list has an adapter and that both buttons have click listeners. Running that round trip twice would also confirm that recreating the view after the property has been cleared does not trip checkNotNull.

@@ -3,6 +3,8 @@
  * with other fragments of the same activity. The binding gets the view model and the view
  * lifecycle owner, so bound data updates only while the view exists. onViewCreated then wires the
  * collapsing toolbar to navigation, fills the quiz history list and attaches two buttons.
+ * onDestroyView detaches the history list from its adapter and drops the binding, because the
+ * fragment outlives its view while it sits on the back stack.
  */
 package com.zalvovik.testapp.ui.statistics
 
@@ -23,7 +25,9 @@
 
 class ProgressFragment : BaseHiltProgressFragment() {
 
-    private lateinit var viewDataBinding: ProgressScreenBinding
+    // Set only between onCreateView and onDestroyView. Holding it longer would keep the destroyed
+    // views alive, including the toolbar that the navigation listener references only weakly.
+    private var viewDataBinding: ProgressScreenBinding? = null
     private val viewModel: MainViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -31,7 +35,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewDataBinding = ProgressScreenBinding.inflate(
+        val binding = ProgressScreenBinding.inflate(
             inflater,
             container,
             false
@@ -39,17 +43,20 @@
             setViewModel(this@ProgressFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
         }
-        return viewDataBinding.root
+        viewDataBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewDataBinding.collapsingToolbarLayout.setupWithNavController(
-            viewDataBinding.toolbar,
+        val binding = checkNotNull(viewDataBinding)
+
+        binding.collapsingToolbarLayout.setupWithNavController(
+            binding.toolbar,
             findNavController(),
             AppBarConfiguration(setOf(R.id.homeFragment, R.id.progressFragment, R.id.settingsFragment))
         )
 
-        viewDataBinding.progressHistoryList.apply {
+        binding.progressHistoryList.apply {
             adapter = QuizHistoryAdapter(viewModel, this@ProgressFragment)
             // A fixed size lets the list skip re-measuring itself when the adapter content
             // changes.
@@ -58,7 +65,16 @@
 
         // Both buttons share one listener type and differ only in the second argument, which is 0
         // here and 1 below.
-        viewDataBinding.disclaimerButton.setOnClickListener(ProgressClickListener(this, 0))
-        viewDataBinding.scrollToHistoricButton.setOnClickListener(ProgressClickListener(this, 1))
+        binding.disclaimerButton.setOnClickListener(ProgressClickListener(this, 0))
+        binding.scrollToHistoricButton.setOnClickListener(ProgressClickListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // The adapter is created with the fragment, not the view, so it may outlive this list.
+        // Detaching it makes the list unregister its observer, which would otherwise keep the old
+        // views reachable from the adapter.
+        viewDataBinding?.progressHistoryList?.adapter = null
+        viewDataBinding = null
+        super.onDestroyView()
     }
 }
